The network receiver only reports whether the device is online. When the phone hands over from Wi-Fi to mobile data, or back, it stays online the whole time. The stored flag never flips and no listener hears anything. Callers have no way to learn which kind of connection is in use. A screen that wants to warn before a large upload over mobile data, or that waits for Wi-Fi, has to query the system itself.

The receiver should also track the current connection type: none, Wi-Fi, mobile, or another kind. It should expose that type and tell interested parties whenever it changes, even when the on/off state does not. Existing on/off listeners must keep behaving exactly as they do now.

Today `onReceive` reduces every connectivity or Wi-Fi state broadcast to one boolean, `isInternetConnected`. From API 23 it becomes true as soon as any network in `getAllNetworks()` reports `isConnected()`. Below that it is Wi-Fi OR mobile. The result is compared with the static `networkAvailable`, and only a difference reaches the `NetworkStateListener`s. That is fine for "online or offline", but it throws away the information the loop already has in hand: which kind of network was connected.

Take a concrete case on API 23 or later. `networkAvailable` is true, and the phone is on Wi-Fi with mobile data also up. The user walks out of Wi-Fi range. The next broadcast still finds the mobile network connected, so `isInternetConnected` is true. The comparison `networkAvailable != isInternetConnected` is false, and nothing happens. Anything in the app that cares about metered data never learns that the route changed. The app uploads run data, so this matters.

I want a small connection-type model next to the boolean: NONE, WIFI, MOBILE and OTHER. It goes in a public nested enum, so callers need no new file. I also want a separate listener interface, with its own static list and add/remove methods that follow the same rules as the existing ones: `contains()` guards against double registration, and removing an absent listener does nothing. A static getter returns the last computed type.

I keep the existing `NetworkStateListener` untouched rather than widening it. It is used as a functional interface: a test registers `told::add`. Adding a second abstract method would break that method reference and every lambda like it. A separate interface is one compatible way to carry the new signal. Type listeners and on/off listeners also stay in separate lists, so a caller subscribes only to what it needs.

Computing the type follows the two existing branches. On API 23 and later, the loop over `allNetworks` already has each `NetworkInfo` that is connected. There I check `getType()` against `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE`, and record which kinds I have seen. Everything else connected counts as OTHER, which is mainly Ethernet, but also VPN and Bluetooth tethering. When several networks are up at once, I need one answer. I rank Wi-Fi first, then OTHER, then MOBILE. The point of the feature is to tell callers when they may be on metered data, so MOBILE is reported only when it is the sole connected network. A device with nothing connected, or an empty network array, gives NONE. The existing `isInternetConnected = true` assignment stays exactly where it is, so the boolean result cannot drift.

One edge case is that the mobile sub-types such as `TYPE_MOBILE_DUN` or `TYPE_MOBILE_HIPRI` are not `TYPE_MOBILE` and would be classed as OTHER. In practice the default mobile network reports `TYPE_MOBILE`, so I accept that rather than list deprecated constants. A test might still want to note this.

Below API 23 the four branches already spell out each Wi-Fi/mobile combination. Each branch sets the type alongside the boolean. Both connected gives WIFI, consistent with the ranking above. Wi-Fi only gives WIFI, mobile only gives MOBILE, and neither gives NONE. OTHER cannot arise on this path, because it never looks beyond those two types. The debug log lines stay as they are.

The stored type needs a starting value. The boolean is seeded from `ApplicationManager.isNetworkAvailable()` at class load, but that only says yes or no, not which radio. Guessing WIFI or MOBILE there would be wrong half the time. So the stored type starts as null, and the getter documents that null means "not determined yet". The first handled broadcast always differs from null, so type listeners get one notification with the real type. I think that is the desired behaviour: a listener registered before the first broadcast learns the starting type. `CONNECTIVITY_ACTION` is sticky, and registration happens with a plain `registerReceiver` call in `ApplicationManager`, so that first broadcast probably arrives right after startup.

The notification tail needs restructuring. Right now, inside the availability-change block, `if (listeners.size() <= 0) { return; }` leaves `onReceive` entirely. If no on/off listeners were registered, the type comparison after that block would be skipped, and the stored type would go stale. That early return buys nothing: the flag has already been assigned before it, and a for-each over an empty list calls nobody. Dropping it leaves on/off behaviour identical and lets execution reach the type check every time. The type check sits after the availability block and compares `connectionType != currentType` on its own. On a difference it stores the new value first and then calls `typeChanged` on each type listener in registration order. So the on/off listeners, when both fire, run before the type listeners, on the same thread as `onReceive`.

Two examples under the new lines. First, with the stored flag true and type WIFI, Wi-Fi drops while mobile stays up. `isInternetConnected` is true, so no `statusChanged` call happens, exactly as before. `currentType` is MOBILE, which differs from WIFI, so type listeners receive `typeChanged(MOBILE)`, and a repeat of the same broadcast notifies no one. Second, with the stored flag true and type MOBILE, mobile data drops too. On/off listeners get `statusChanged(false)` as today, then type listeners get `typeChanged(NONE)`. Broadcasts with other actions still return early from the else branch before any of this, leaving both stored values untouched.

Elsewhere, the class header comment has to describe the second piece of state. The below-API-23 comment should mention that Wi-Fi wins the type when both radios are up. A test should pin down five things. A Wi-Fi-to-mobile handoff notifies type listeners but not status listeners. The first broadcast reports the initial type even though the stored flag did not change. Registering an equal type listener twice yields a single call. A broadcast that changes nothing notifies nobody. And on/off listeners still see exactly the calls they see today, including when no type listeners exist and when no on/off listeners exist.

@@ -2,8 +2,10 @@
  * Tracks whether any network is connected and tells registered listeners when that answer flips.
  * The static flag starts from ApplicationManager.isNetworkAvailable() when the class loads. Each
  * connectivity or Wi-Fi state broadcast recomputes connectivity. Only on a change does it store
- * the new value and call statusChanged on every listener in the list. The flag and the list are
- * static, so all receiver instances share them.
+ * the new value and call statusChanged on every listener in the list. Next to the flag it keeps
+ * the kind of connection in use (none, Wi-Fi, mobile or other) and calls typeChanged on the type
+ * listeners whenever that kind changes, even when the device stays online throughout. The flags
+ * and the lists are static, so all receiver instances share them.
  */
 package pack.ala.ala_cloudrun.application;
 
@@ -22,8 +24,25 @@
     // 記錄網路狀態 true代表連上了 false則是斷開了。
     public static boolean networkAvailable = ApplicationManager.isNetworkAvailable();
 
+    // Kind of network currently in use. Null until the first broadcast is handled, because the
+    // check at class load only says whether a network exists, not which one.
+    private static ConnectionType connectionType = null;
+
     //監聽器集
     private static ArrayList<NetworkStateListener> listeners = new ArrayList<>();
+
+    // Listeners told about a change of connection type, kept apart from the on/off listeners.
+    private static ArrayList<ConnectionTypeListener> typeListeners = new ArrayList<>();
+
+    // Kind of network in use. NONE means nothing is connected.
+    public enum ConnectionType {
+        NONE, WIFI, MOBILE, OTHER
+    }
+
+    // Told when the connection type flips, e.g. from WIFI to MOBILE while staying online.
+    public interface ConnectionTypeListener {
+        void typeChanged(ConnectionType type);
+    }
 
     //監聽器註冊,若該監聽器不存在就增加,存在就略過
     public static void addListener(NetworkStateListener listener) {
@@ -40,10 +59,28 @@
         listeners.remove(listener);
     }
 
+    // Same rules as addListener: an equal listener is registered only once.
+    public static void addTypeListener(ConnectionTypeListener listener) {
+        if (!typeListeners.contains(listener)) {
+            typeListeners.add(listener);
+        }
+    }
+
+    // Uses equals(), so removing a listener that is not in the list does nothing.
+    public static void removeTypeListener(ConnectionTypeListener listener) {
+        typeListeners.remove(listener);
+    }
+
+    // Returns the type found by the last handled broadcast, or null before the first one.
+    public static ConnectionType getConnectionType() {
+        return connectionType;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         AppLogger.info("Action:" + intent.getAction());
         boolean isInternetConnected;
+        ConnectionType currentType;
         // Any other action returns early and leaves the stored state and listeners untouched.
         if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())
                 || ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
@@ -54,16 +91,38 @@
             if (ApplicationManager.isMarshmallowOrAbove()) {
                 Network[] allNetworks = connectivityManager.getAllNetworks();
                 isInternetConnected = false;
+                boolean wifiSeen = false;
+                boolean mobileSeen = false;
+                boolean otherSeen = false;
                 for (int i = 0; i < allNetworks.length; i++) {
                     NetworkInfo networkInfo = connectivityManager.getNetworkInfo(allNetworks[i]);
                     if (networkInfo != null && networkInfo.isConnected()) {
                         isInternetConnected = true;
+                        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                            wifiSeen = true;
+                        } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                            mobileSeen = true;
+                        } else {
+                            otherSeen = true;
+                        }
                     }
+                }
+                // With several networks up, Wi-Fi wins, then any other non-mobile network (e.g.
+                // Ethernet); MOBILE is reported only when mobile data is the sole connection.
+                if (wifiSeen) {
+                    currentType = ConnectionType.WIFI;
+                } else if (otherSeen) {
+                    currentType = ConnectionType.OTHER;
+                } else if (mobileSeen) {
+                    currentType = ConnectionType.MOBILE;
+                } else {
+                    currentType = ConnectionType.NONE;
                 }
             } else {
                 // Below API 23 only the Wi-Fi and mobile types are checked; the four branches
                 // amount to Wi-Fi OR mobile connected. A device without one of the radios (e.g. a
-                // Wi-Fi-only tablet) gets null for it, which counts as not connected.
+                // Wi-Fi-only tablet) gets null for it, which counts as not connected. When both
+                // are connected the type is WIFI; OTHER never arises on this path.
                 NetworkInfo mWifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 NetworkInfo mMobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 boolean wifiConnected = mWifi != null && mWifi.isConnected();
@@ -71,15 +130,19 @@
                 if (wifiConnected && mobileConnected) {
                     AppLogger.debug("WIFI已連接,移動數據已連接");
                     isInternetConnected = true;
+                    currentType = ConnectionType.WIFI;
                 } else if (wifiConnected && !mobileConnected) {
                     AppLogger.debug("WIFI已連接,移動數據已斷開");
                     isInternetConnected = true;
+                    currentType = ConnectionType.WIFI;
                 } else if (!wifiConnected && mobileConnected) {
                     AppLogger.debug("WIFI已斷開,移動數據已連接");
                     isInternetConnected = true;
+                    currentType = ConnectionType.MOBILE;
                 } else {
                     AppLogger.debug("WIFI已斷開,移動數據已斷開");
                     isInternetConnected = false;
+                    currentType = ConnectionType.NONE;
                 }
             }
         } else {
@@ -94,10 +157,6 @@
             // broadcast then notifies no one.
             networkAvailable = isInternetConnected;         //網路狀態更改
 
-            if (listeners.size() <= 0) {
-                return;
-            }
-
             //向監聽器發送狀態改變通知
             for (NetworkStateListener listener : listeners) {
                 // Listeners are called in registration order, on the thread that runs onReceive.
@@ -105,5 +164,14 @@
                 listener.statusChanged(isInternetConnected);
             }
         }
+
+        // The type is compared on its own, so a Wi-Fi to mobile handoff that keeps the device
+        // online still reaches type listeners. They run after the on/off listeners above.
+        if (connectionType != currentType) {
+            connectionType = currentType;
+            for (ConnectionTypeListener listener : typeListeners) {
+                listener.typeChanged(currentType);
+            }
+        }
     }
 }
